On tablets and landscape phones the promotion screen is a stretched phone layout. The image spans the whole card and its height follows from that width, so the offer text can start below the fold, and the card itself grows without limit.

When the card has at least 600.dp of width and the promotion has an image, show the image and the offer content next to each other in equal halves. Never let the card exceed 840.dp; centre it when there is spare room, with the footer starting at the card's left edge. Narrower layouts, and callers, must see no difference.

The card in PromotionScreen has a single arrangement. A Column takes the full width, the AsyncImage comes first when cleanImage is not null, and the padded text column follows it. The image uses fillMaxWidth and aspectRatio(1.15f), so its height is always the card width divided by 1.15. That suits a phone held upright, but the height keeps growing with the width.

Some numbers make this concrete. With 360.dp available to the card, the image is about 313.dp tall, which leaves room for the text on a typical phone. With 768.dp available, which is plausible for a phone in landscape, the image is about 668.dp tall. Such a window is often less than 400.dp high, so the user sees only part of the picture and has to scroll before any of the offer appears.

The second half of the problem is the card's own width. Its modifier is a plain Modifier.fillMaxWidth(), so nothing stops it from growing. At 1248.dp available the image becomes about 1085.dp tall, and a promotion without an image has the opposite flaw: its body text runs in very long lines across the window. Rearranging the image alone does not help that second case, so I also want an upper bound on the width.

For the image case I place the two parts in a Row, each with weight(1f). At 768.dp the image gets 384.dp of width and is therefore about 334.dp tall, half of what it is now, and the text starts level with its top edge. I keep the 1.15 ratio rather than cropping the picture to a shorter box, because a wide, short crop would cut away much of a promotional image, and that image often carries the message.

The decision has to rest on the width the card really gets, not on the screen size. The function accepts a modifier, so a caller can place it in a pane that is narrower than the window, and a check against the device configuration would then choose wrongly. BoxWithConstraints gives me maxWidth at exactly the right point. It comes from the same foundation layout package that the file already uses, so no new dependency is needed.

I set the threshold at 600.dp. At exactly that width each half is 300.dp, which is still a comfortable text column, and the image is about 261.dp tall. At 599.dp the layout remains stacked, with an image about 521.dp tall. The jump between the two is large, but it happens only when the available width changes, and any lower threshold would squeeze the text half below the width of a small phone. The comparison is inclusive, so 600.dp itself counts as wide.

For the upper bound I choose 840.dp. The order of the modifiers matters here: widthIn(max = MaxContentWidth) has to come before fillMaxWidth, so that the fill is measured against the reduced maximum. At 1248.dp available, the card becomes 840.dp wide, each half is 420.dp, and the image is about 365.dp tall instead of about 1085.dp. Below 840.dp the bound has no effect and the card fills the width as it does now.

Centring should apply only to content that hits the bound. The outer Column keeps horizontalAlignment = Alignment.Start, and I align the capped children individually with align(Alignment.CenterHorizontally). The footer needs the same modifier as the card. Otherwise it would stay at the far left of a wide window while the card sits in the middle. Because the footer Text then fills that width, its characters still begin at the start edge, so on a phone the line stays where it is.

To hold the two arrangements I add a private composable, PromotionCardContent, which takes the image URL, its description and a details slot. The slot is a ColumnScope lambda, so the text and everything after it inside the card can remain in PromotionScreen and still be laid out in a Column in both cases. The alternative is to write that content once per arrangement, and then every later change to the text styling would have to be made twice.

The image moves into its own small composable, PromotionImage, because both arrangements need it. It receives the width through its modifier, which is weight(1f) in the Row and fillMaxWidth() in the stacked Column, and it adds the aspect ratio and the goldLight background itself. The content description is still promotion.title and the scaling is still ContentScale.Crop, so what a screen reader announces for the picture does not change.

A promotion without an image never splits. With a null URL, PromotionCardContent goes directly to a single full-width Column and does not need the constraints at all. Splitting there would only leave an empty half. On a wide window this case still benefits from the 840.dp bound. The null check can stay this simple because cleanImage already treats blank URLs as absent, as the header comment's description of normalised values suggests and as the present null check relies on.

The two halves will rarely have the same height. If the text is longer than the image, the white card shows beneath the picture, and if it is shorter, the white lies beneath the text. I accept this and align both to the top. Stretching the image to match the text would need intrinsic measurements and would give up the fixed ratio. When the width crosses the threshold, the details slot is composed anew in the other branch. That looks harmless, because the header comment says the only state kept by the screen is the scroll position, and that belongs to the outer Column.

The signature of PromotionScreen stays as it is, so existing call sites compile unchanged. The header comment and the KDoc describe a single arrangement, so I extend both to mention the wide one. The remark on how the 1.15 ratio determines the height moves along with the image and still holds, since it refers to the width the image receives.

A UI test should host the screen at controlled widths and compare node bounds. When the card gets 360.dp, the title must lie below the image. When it gets 600.dp, the title must start to the right of the image, and at 599.dp it must lie below again. With 1248.dp available, the card must measure 840.dp with equal space on both sides, and the footer must share its left edge. A promotion with a null image URL at a wide size should show its text across the whole card. I would also check that the button still invokes onAction in the wide arrangement.

@@ -5,6 +5,10 @@
  * action value is non-blank and the action type is one of three recognised strings. The title and
  * body are each left out when blank, but the badge and the footer text always show. The only state
  * the screen keeps is its scroll position, and onAction is handed straight to the button.
+ *
+ * The card adapts to the width it is given. Narrow cards stack the image above the details, wide
+ * ones put the two next to each other, and beyond a maximum width the card stops growing and is
+ * centred instead. A promotion without an image always uses the single column.
  */
 package com.example.ui.screens
 
@@ -12,13 +16,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -49,8 +57,19 @@
 import com.example.ui.viewmodel.ScreenDestination
 
 /**
+ * Card width from which the image and the details share a row. At exactly this width each half is
+ * 300.dp, which still leaves a comfortable text column.
+ */
+private val SideBySideMinWidth = 600.dp
+
+/** The card and the footer never get wider than this, which keeps the text lines readable. */
+private val MaxContentWidth = 840.dp
+
+/**
  * Full-screen promotion view: optional image, an offer badge, title, body and,
  * when the promotion carries an action value, a button that invokes [onAction].
+ *
+ * The image stands above the rest on narrow layouts and beside it on wide ones.
  */
 @Composable
 fun PromotionScreen(
@@ -80,28 +99,23 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        // widthIn comes before fillMaxWidth, so the content fills the capped width and not the
+        // whole window. The card and the footer share this modifier to keep their edges aligned.
+        val contentWidth = Modifier
+            .align(Alignment.CenterHorizontally)
+            .widthIn(max = MaxContentWidth)
+            .fillMaxWidth()
+
         Card(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = contentWidth,
             shape = RoundedCornerShape(12.dp),
             colors = CardDefaults.cardColors(containerColor = brandWhite),
             border = BorderStroke(1.dp, brandBorder),
         ) {
-            Column(modifier = Modifier.fillMaxWidth()) {
-                if (cleanImage != null) {
-                    // The 1.15 aspect ratio sets the height from the width whatever the image's
-                    // own size, e.g. 345.dp wide gives 300.dp tall. Crop fills that box, and
-                    // goldLight is visible behind it until an image is drawn.
-                    AsyncImage(
-                        model = cleanImage,
-                        contentDescription = promotion.title,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .aspectRatio(1.15f)
-                            .background(goldLight),
-                        contentScale = ContentScale.Crop,
-                    )
-                }
-
+            PromotionCardContent(
+                imageUrl = cleanImage,
+                imageDescription = promotion.title,
+            ) {
                 Column(modifier = Modifier.padding(18.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
                     // RoundedCornerShape(50) is a percentage, which makes a pill. Clipping before
                     // the background keeps the fill inside the pill.
@@ -172,10 +186,77 @@
         // Footer brand mark
         Text(
             text = "Sample Boutique — ধন্যবাদ আমাদের সাথে থাকার জন্য।",
+            modifier = contentWidth,
             color = brandTextSecondary,
             fontSize = 11.5.sp,
         )
     }
+}
+
+/**
+ * Arranges the inside of the card. [details] is laid out in a column in every case: below the
+ * image on a narrow card, beside it from [SideBySideMinWidth] on, and alone when [imageUrl] is
+ * null.
+ */
+@Composable
+private fun PromotionCardContent(
+    imageUrl: String?,
+    imageDescription: String,
+    details: @Composable ColumnScope.() -> Unit,
+) {
+    if (imageUrl == null) {
+        Column(modifier = Modifier.fillMaxWidth(), content = details)
+        return
+    }
+
+    // maxWidth is the width of the card and not of the screen, so the choice is also right when a
+    // caller places the promotion in a narrow pane of a large window.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= SideBySideMinWidth) {
+            // The halves may differ in height. Aligned to the top, the shorter one leaves the
+            // white of the card visible beneath it.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.Top,
+            ) {
+                PromotionImage(
+                    url = imageUrl,
+                    description = imageDescription,
+                    modifier = Modifier.weight(1f),
+                )
+                Column(modifier = Modifier.weight(1f), content = details)
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                PromotionImage(
+                    url = imageUrl,
+                    description = imageDescription,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+                details()
+            }
+        }
+    }
+}
+
+/** The promotion picture. The caller's [modifier] decides the width, and the height follows. */
+@Composable
+private fun PromotionImage(
+    url: String,
+    description: String,
+    modifier: Modifier = Modifier,
+) {
+    // The 1.15 aspect ratio sets the height from the width whatever the image's own size, e.g.
+    // 345.dp wide gives 300.dp tall. Crop fills that box, and goldLight is visible behind it
+    // until an image is drawn.
+    AsyncImage(
+        model = url,
+        contentDescription = description,
+        modifier = modifier
+            .aspectRatio(1.15f)
+            .background(goldLight),
+        contentScale = ContentScale.Crop,
+    )
 }
 
 /**
